Loading the server configuration at startup can leave the app in a mixed state. When the /config answer lacks a key or has a malformed banner entry, the notices, banners and some payment and speech keys may already hold the new values while the rest keep old ones, and the app is still told that loading failed. An answer with an error status is also read as if it were a configuration. Loading should be all-or-nothing: either every value from one successful answer takes effect, or none does and the failure message is sent.

Today init runs a blocking OkHttp call on its own thread, wraps the body in a JSONObject and then works through the keys in order. It builds the notice list and assigns 公告, builds the banner list and assigns 轮播列表数据, and then assigns MicrosoftTts, AliPay, WxPay, WxAppId and 微信登录 one getString at a time. Only after the last assignment does it send 100861. Any exception anywhere in that sequence jumps to the catch block, which sends 100862.

The comments already admit the consequence. The field documentation says a missing key throws at its getString and leaves the later fields unchanged. The catch comment says fields assigned before the failure keep their new values. So 100862 does not mean "nothing happened". It means "some prefix of the configuration was applied". Which prefix depends on where the answer went wrong.

Take a concrete answer: {"公告":["a"],"轮播":[],"MicrosoftTts":"k","AliPay":"p"}, with WxPay, WxAppId and 微信登录 missing. Under the present lines 公告 becomes ["a"], 轮播列表数据 becomes an empty list, MicrosoftTts becomes "k" and AliPay becomes "p". getString("WxPay") then throws, so WxPay, WxAppId and 微信登录 keep whatever they held, and the handler receives 100862. The app now pairs a new Alipay endpoint with an old WeChat one, and the speech tools use a key from an answer the splash screen was told had failed. That is exactly the mix I want to rule out.

The cause is that parsing and publishing are interleaved. The lists are already built in locals and swapped in whole, which protects each list on its own. The configuration as a whole has no such protection. The fix follows the pattern the lists already use, but lifts it one level: read everything into locals first, then assign all fields in one step that cannot throw.

I will hold one answer in a small private immutable holder, Snapshot, with the two lists and the five strings. A private readConfig(JSONObject) builds it. It keeps the same key names, the same getString and getJSONArray calls and the same order of reads, so the same answers are accepted or rejected as before. A private apply(Snapshot) then does nothing but seven plain assignments. Since apply cannot fail, a Snapshot that has been built is always published in full. If readConfig throws, apply never runs and not a single public field is touched.

One alternative the code suggests is to keep the current order, remember the old values at the start and restore them in the catch block. That means duplicating every field name a second time, and during the window between assignment and rollback the fields would still be visibly mixed. Another is to move the whole parse onto the handler's thread. That would put JSON parsing on the main looper and change when the fields become visible relative to the message. Building off-thread and assigning just before sendEmptyMessage keeps today's timing: the fields are written on the worker thread and then the message is queued. Going through the message queue's hand-off means the main thread sees the writes when it handles 100861, as it does now.

The second gap is the HTTP status. init never looks at it. A non-2xx answer whose body happens to be a complete configuration is applied today and reported as 100861. A non-2xx answer with a JSON error body parses and then fails on the first missing key. With the first gap closed that failure would at least be clean, but the status is still ignored. I will check response.isSuccessful() inside the try and throw when it is false, so the existing catch turns it into 100862. A 503 with body "Service Unavailable" gives 100862 both before and after, because the JSONObject constructor already rejects that text. A 404 that still carries a full configuration goes from 100861 with all fields updated to 100862 with nothing updated. That is the one case where a caller sees a different message, and the task names it.

The control flow in init changes a little. The try-with-resources now covers only the fetch, the status check and readConfig. The catch sends 100862 and returns. Outside the try, apply runs and then 100861 is sent. The response is therefore closed before any field is assigned, which is harmless because the body has already been read into a string. I declare the Snapshot local before the try and assign it inside. The early return in the catch keeps the compiler's definite-assignment check satisfied.

readConfig declares throws JSONException, so org.json.JSONException needs an import. All other types it uses, JSONArray, JSONObject, ArrayList and Page1Fragment.CustomViewsInfo, are already imported. The banner loop now reads each entry with getJSONObject once into a local instead of twice. That behaves the same, because both calls returned the same element. The strings are passed to the Snapshot constructor in the order the old code assigned them. Java evaluates constructor arguments left to right, so the first missing key is still the one that throws.

The edge cases do not change. A null body throws a NullPointerException at string(), which the catch reports as 100862, and now that happens with nothing assigned. An empty notice or banner array still yields an empty list that is swapped in on success. A non-string notice element is still coerced by getString exactly as before. Repeated calls to init each build their own Snapshot. The last one to reach apply wins, as the last one to finish did before.

Callers keep their contract. SplashActivity and the home page test still pass a Handler and get 100861 or 100862. Page1Fragment still reads ServerConfig.公告 and 轮播列表数据 as lists. The pay popup, the speech activities and the login popup still read plain public static strings. Tests that assign MicrosoftTts or 微信登录 directly still compile, because the fields stay public, static and non-final. None of the field names, key names, message codes or URLs change. getUser, setUser and getFullApiUrl are untouched.

Several comments become false and need mending. The file header describes the parse as swapping lists and then setting strings. The field documentation says a missing key leaves only the later fields unchanged. The init documentation lists only request and parse failures. The catch comment says earlier fields keep their new values. Each gets reworded to say the answer is read in full first, and that a failure, now including an error status, leaves every field as it was.

A test should pin the all-or-nothing rule directly. Set the fields to known values, serve an answer missing only 微信登录, run init, and assert 100862 with 公告, 轮播列表数据, MicrosoftTts, AliPay, WxPay and WxAppId all unchanged. A second case serves a complete configuration with status 500 and expects 100862 and unchanged fields. A third serves a complete configuration with status 200 and expects 100861 with every field equal to the served values. A banner entry missing url should also give 100862 and leave 公告 untouched, even though 公告 comes before 轮播 in the answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server configuration in public static fields and wraps the two user requests. init
- * fetches /config with a blocking OkHttp call on a new thread, parses it with org.json, swaps in
- * fully built lists, sets the strings, then signals the handler. getUser and setUser go through
+ * fetches /config with a blocking OkHttp call on a new thread, reads every value of the answer
+ * with org.json first and only then assigns all fields together, so a failed fetch changes
+ * nothing. It then signals the handler. getUser and setUser go through
  * baseokhttp with the instance's context and hand the raw answer to a UserCallback. Every URL
  * comes from getFullApiUrl, so appContext must be set first.
  */
@@ -17,6 +18,7 @@
 import com.norvoDor.bin.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
     /** The home page's banner: each entry's picture and target (a web address or a tool's title). */
     public static List<Page1Fragment.CustomViewsInfo> 轮播列表数据 = new ArrayList<>();
     /**
-     * These strings keep their defaults until init sets them in the order below. A missing key
-     * throws at its getString and leaves the later fields unchanged.
+     * These strings keep their defaults until init succeeds. init reads every key before it
+     * assigns any field, so a missing key leaves all of them, and the lists, unchanged.
      */
     public static String MicrosoftTts = "";
     public static String AliPay = "";
@@ -54,6 +56,28 @@
     /** The answer of a user request: the server's text, or the error (then the text is null). */
     public interface UserCallback {
         void done(String response, Exception e);
+    }
+
+    /** Every value of one /config answer, read in full before any field is assigned. */
+    private static final class Snapshot {
+        final List<String> notices;
+        final List<Page1Fragment.CustomViewsInfo> banners;
+        final String microsoftTts;
+        final String aliPay;
+        final String wxPay;
+        final String wxAppId;
+        final String wechatLogin;
+
+        Snapshot(List<String> notices, List<Page1Fragment.CustomViewsInfo> banners, String microsoftTts,
+                 String aliPay, String wxPay, String wxAppId, String wechatLogin) {
+            this.notices = notices;
+            this.banners = banners;
+            this.microsoftTts = microsoftTts;
+            this.aliPay = aliPay;
+            this.wxPay = wxPay;
+            this.wxAppId = wxAppId;
+            this.wechatLogin = wechatLogin;
+        }
     }
 
     public ServerConfig(Context context) {
@@ -96,39 +120,65 @@
 
     /**
      * Fetches the configuration in the background and fills the fields above, then sends 100861 to
-     * the handler, or 100862 when the request or its parsing fails.
+     * the handler, or 100862 when the request fails, the server answers with a status outside
+     * 200-299, or the answer cannot be parsed. On 100862 no field has changed.
      */
     public static void init(Handler handler) {
         new Thread(() -> {
+            Snapshot snapshot;
             // try-with-resources closes the response on every path, including when parsing throws.
             // execute blocks, which is why this runs on its own thread.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(getFullApiUrl("/config")).build()).execute()) {
-                JSONObject config = new JSONObject(response.body().string());
-                List<String> notices = new ArrayList<>();
-                JSONArray list = config.getJSONArray("公告");
-                for (int i = 0; i < list.length(); i++) notices.add(list.getString(i));
-                // Assigned only after the whole array is parsed, so a reader sees either the old
-                // list or the complete new one.
-                公告 = notices;
-                List<Page1Fragment.CustomViewsInfo> banners = new ArrayList<>();
-                JSONArray banner = config.getJSONArray("轮播");
-                for (int i = 0; i < banner.length(); i++) {
-                    // Each banner entry needs string img and url keys. Otherwise getString throws
-                    // and the whole update ends in 100862.
-                    banners.add(new Page1Fragment.CustomViewsInfo(banner.getJSONObject(i).getString("img"), banner.getJSONObject(i).getString("url")));
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("config answered " + response.code());
                 }
-                轮播列表数据 = banners;
-                MicrosoftTts = config.getString("MicrosoftTts");
-                AliPay = config.getString("AliPay");
-                WxPay = config.getString("WxPay");
-                WxAppId = config.getString("WxAppId");
-                微信登录 = config.getString("微信登录");
-                handler.sendEmptyMessage(100861);
+                snapshot = readConfig(new JSONObject(response.body().string()));
             } catch (Exception e) {
-                // Any failure (network, a body that is not JSON, a missing key) sends 100862.
-                // Fields assigned before the failure keep their new values.
+                // Any failure (network, an error status, a body that is not JSON, a missing key)
+                // sends 100862 before a single field is assigned.
                 handler.sendEmptyMessage(100862);
+                return;
             }
+            apply(snapshot);
+            handler.sendEmptyMessage(100861);
         }).start();
     }
+
+    /**
+     * Reads every value init needs from one /config answer, in the order the keys were always
+     * read. Throws on the first missing or mistyped key; nothing is assigned here.
+     */
+    private static Snapshot readConfig(JSONObject config) throws JSONException {
+        List<String> notices = new ArrayList<>();
+        JSONArray list = config.getJSONArray("公告");
+        for (int i = 0; i < list.length(); i++) notices.add(list.getString(i));
+        List<Page1Fragment.CustomViewsInfo> banners = new ArrayList<>();
+        JSONArray banner = config.getJSONArray("轮播");
+        for (int i = 0; i < banner.length(); i++) {
+            // Each banner entry needs string img and url keys. Otherwise getString throws
+            // and the whole update ends in 100862.
+            JSONObject entry = banner.getJSONObject(i);
+            banners.add(new Page1Fragment.CustomViewsInfo(entry.getString("img"), entry.getString("url")));
+        }
+        return new Snapshot(notices, banners,
+                config.getString("MicrosoftTts"),
+                config.getString("AliPay"),
+                config.getString("WxPay"),
+                config.getString("WxAppId"),
+                config.getString("微信登录"));
+    }
+
+    /**
+     * Publishes one fully read configuration. The lists are new instances built by readConfig, so
+     * a reader sees either the old list or the complete new one.
+     */
+    private static void apply(Snapshot snapshot) {
+        公告 = snapshot.notices;
+        轮播列表数据 = snapshot.banners;
+        MicrosoftTts = snapshot.microsoftTts;
+        AliPay = snapshot.aliPay;
+        WxPay = snapshot.wxPay;
+        WxAppId = snapshot.wxAppId;
+        微信登录 = snapshot.wechatLogin;
+    }
 }
